When a user cancels or is refused sign-in at the OAuth IdP, the IdP calls our callback with an `error` parameter and no `code`. We ignore that parameter and ask for a token anyway. The callback should stop there and answer with an HTTP error status that separates a refusal, a temporarily unavailable IdP and any other IdP failure. Callbacks that carry a code must behave as before.

The callback builds an `OAuth2ClientRequest` from the session and the query string and passes it directly to `oauth2ClientHandler.getOAuth2AuthorizationToken`. The only thing it takes from the query string for that request is `code`, through `request.setCode(httpRequest.getParameter("code"))`. OAuth 2.0 also defines a second legitimate answer from an authorization server: a redirect back with `error` set and no code at all. Nothing between the callback's entry and the token call looks at that parameter, so a user who presses cancel is treated as though a code had arrived.

Take `/callback?error=access_denied`. Today `getParameter("code")` gives null, the request carries a null code, and the handler is asked for a token it cannot sensibly obtain. What the browser ends up with depends on how the handler fails, but it probably tells the user nothing about the refusal. With the new check, the same call is answered with status 403 and a fixed sentence, and the handler is never reached. `/callback?error=temporarily_unavailable` gives 503, and `/callback?error=server_error` gives 502, as does any error code I do not single out, such as `invalid_scope`.

I considered forwarding the error to the page that receives the token on success, or sending the browser back to the return URL. Either would need an agreement with whoever reads the result, and that page is probably written only for the token case. An HTTP status needs no such agreement, and `HttpServletResponse` is already a parameter of the method. I keep the mapping in a small private method next to the one that reads the callback request, so the callback itself only decides whether to go on. The message sent to the browser is constant, while the IdP's own error code goes to the log, where an administrator can use it to correct the client setup.

The condition requires both an empty `code` and a non-empty `error`. If an unusual IdP sends both, the code still wins and the token request goes ahead as it does now. If neither arrives, the behaviour is also unchanged, because there is no IdP error to report. I leave the session alone on this path: its values are what a retried callback would need, and a fresh authorize request probably overwrites them anyway. The `@return` comment says the request is forwarded to the redirect JSP, which will no longer cover every case, so it has to mention the error answer.

Tests should use a mocked handler. For `access_denied`, `temporarily_unavailable` and `server_error` without a code, they should pin the statuses 403, 503 and 502 and verify that the handler is not called. A callback with `code=abc`, and one with both `code=abc` and `error=access_denied`, should still reach the handler with that code. An empty `error=` with no code should also still reach it, since an empty value does not count as an error.

@@ -74,7 +74,8 @@
 	 *            the http request
 	 * @param httpResponse
 	 *            the http response
-	 * @return always null; the request is forwarded to the redirect JSP
+	 * @return always null; the request is forwarded to the redirect JSP, or answered with an HTTP error status if the
+	 *         IdP returned an error instead of a code
 	 */
 	@GetMapping(value = "/callback")
 	public String oauth2TokenCallback(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
@@ -84,6 +85,13 @@
 
 
 
+
+			final String idpError = httpRequest.getParameter("error");
+			if (StringUtils.isEmpty(httpRequest.getParameter("code")) && StringUtils.isNotEmpty(idpError)) {
+				LOGGER.error("The OAuth IdP returned an error instead of a code: " + idpError);
+				httpResponse.sendError(getIdpErrorStatus(idpError), "The identity provider did not complete the sign-in.");
+				return null;
+			}
 
 			final OAuth2ClientRequest request = getCallbackOAuthClientRequest(httpRequest);
 
@@ -150,6 +158,26 @@
 	}
 
 	/**
+	 *
+	 * Method to map the OAuth 2.0 error code sent by the IdP to the HTTP status of the callback response
+	 *
+	 * @param idpError
+	 *            the value of the error parameter of the callback
+	 * @return 403 if the sign-in was refused, 503 if the IdP is temporarily unavailable, 502 for any other error
+	 */
+	private int getIdpErrorStatus(String idpError) {
+		if (StringUtils.equals(idpError, "access_denied")) {
+			return HttpServletResponse.SC_FORBIDDEN;
+		}
+
+		if (StringUtils.equals(idpError, "temporarily_unavailable")) {
+			return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+		}
+
+		return HttpServletResponse.SC_BAD_GATEWAY;
+	}
+
+	/**
 	 * @param oauth2ClientHandler
 	 *            the oauth2ClientHandler to set
 	 */
